After a reply is sent, the channel can only read back the response it asked to send. It cannot tell whether that reply reached the socket. A reply is silently dropped when the connection is not open, and an IOException also stops it. The channel also cannot tell whether an oversized reply was swapped for the small failure acknowledgement. Today a dropped or replaced reply looks exactly like a delivered one. The handler should report what it actually handed to the socket and whether that happened, so the channel can react to lost or substituted acknowledgements. The existing behaviour of reading back the requested response stays as it is.

Right now `sendResponse` stores the incoming response in `this.response` before anything else happens. The comment there says this is on purpose: `getResponse` returns the requested response even if encoding or sending fails later. That is the only state the handler keeps about the outcome, beside the socket and the organization id. Three outcomes are then indistinguishable to anyone reading it afterwards. The first is that `socket.fire(responseString)` ran. The second is that the socket was not in OPEN, REOPENED or INIT, so only an error was logged. The third is that an IOException was caught and the socket closed. On top of that, when the encoded reply is larger than `MAX_BYTES`, the string that goes out is a different acknowledgement: `setSuccess(false)`, an error text and the original command. Yet `getResponse` still hands back the original, presumably successful, response.

The channel builds these handlers per command, calls `sendResponse` and later reads `handler.getResponse()`. The "outcome" it reads is therefore the intent, not what happened. I want to keep that meaning intact, because the channel already depends on it. I will add two separate pieces of state beside it. One is the acknowledgement payload that was actually handed to the socket. The other is a flag that says whether the hand-off happened without an IOException.

I considered changing `getResponse` itself to return the substitute when the reply was too big. That would silently change what existing callers get, so I am not doing it. I also considered having `sendResponse` return a boolean. It overrides a method of `CommandHandler`, so its signature is not mine to change. Instance state with read accessors fits the existing `getResponse` pattern and leaves every current call compiling and behaving as before.

To know which payload went out, the size check has to work on a `Ccm.CcmResponse` and not only on the JSON string. I will introduce a local `sent` that starts as `response`. When the byte count exceeds `MAX_BYTES`, `sent` becomes the built failure response, and `responseString` is then produced from `new CcmMessage("ack", sent)`. That is the same construction the current code uses inline, so the wire text stays identical, including the existing error wording "Response too big from TCC. Response length: {}" followed by the length. While I am there, I will compute `responseString.getBytes().length` once into a local, instead of three times, since the warning, the comparison and the error text all use the same number. The comment about platform-default bytes stays above it and remains true.

Both new fields are cleared at the top of every `sendResponse` call, right after `this.response` is assigned. A handler that is reused must never report the previous reply as delivered when the current one was skipped or failed. They are set only on the line after `socket.fire(responseString)` returns. So if `fire` throws the IOException, the catch block runs with `delivered` still false and the sent payload still null. The catch block and the closed-socket branch therefore need no changes of their own. The logging and the socket close there stay exactly as they are.

Take a default configuration with `MAX_BYTES` at 64000 and a reply whose JSON encodes to 70000 bytes on an open socket. Today `getResponse` returns the original response and nothing else is known. With the change, `getResponse` still returns the original. The sent payload has success false, the original command, and error "Response too big from TCC. Response length: {}70000", and delivered is true. Now take a 500-byte reply while the socket status is CLOSED. Today only the error log records that it was dropped. Afterwards delivered is false and the sent payload is null, while `getResponse` still returns the requested response.

One caveat I want to state honestly: `socket.fire` may complete asynchronously. "Delivered" here means the socket accepted the text without throwing, not that the server acknowledged it. I will word the field documentation that way. I will also extend the class header comment so it mentions the new information alongside `getResponse`.

A test should pin down four cases. For a small reply on an open socket, the sent payload equals the original and delivered is true. For an oversized reply, the sent payload has success false and the same command, and the fired string matches its JSON. For a closed socket, delivered is false, the sent payload is null, and `fire` is never called. Finally, a second call on the same handler that fails must not keep the first call's delivered state.

@@ -1,7 +1,9 @@
 /*
  * Sends command replies back over the CCM WebSocket as "ack" JSON messages and remembers the last
  * response, so the channel can read the outcome through getResponse. Oversized replies are
- * replaced by a small failure acknowledgement.
+ * replaced by a small failure acknowledgement. The handler also records which acknowledgement was
+ * actually handed to the socket and whether that hand-off happened, because a dropped or replaced
+ * reply otherwise looks the same as a delivered one.
  */
 package com.evbenex.tcc.tfcloud.ccm.ws;
 
@@ -21,6 +23,16 @@
     private Socket socket;
     private Ccm.CcmResponse response;
     /**
+     * The acknowledgement payload actually handed to the socket by the last send: the response
+     * itself, or the failure substitute when it was too large. Null when nothing was handed over.
+     */
+    private Ccm.CcmResponse sentResponse;
+    /**
+     * Whether the last reply was accepted by the socket without an IOException. This does not mean
+     * the server has received it.
+     */
+    private boolean delivered;
+    /**
      * Limit in bytes of the encoded reply, 64000 by default, read once when the class loads.
      */
     private static final int MAX_BYTES = MainVerticle.appConfig.getInt("ccm.ws.max.bytes", 64000);
@@ -36,6 +48,9 @@
             // Stored before anything is sent, so getResponse returns this response even if
             // encoding or sending later fails.
             this.response = response;
+            // Cleared first so a skipped or failed send never reports the previous reply.
+            this.sentResponse = null;
+            this.delivered = false;
             CcmMessage ack = new CcmMessage("ack",response);
             String responseString = ack.toJson().toString();
             // Strip password values before logging
@@ -44,19 +59,24 @@
 
             // The size is counted in bytes of the platform default encoding, not in characters, so
             // multi-byte text reaches the limit sooner.
-            if (responseString.getBytes().length > MAX_BYTES) {
-                logger.warn("Command response is too large. Greater than {} bytes, Response String length: {}, Going to send back empty reply to ensure sanity of TCC.", MAX_BYTES, responseString.getBytes().length);
+            int responseBytes = responseString.getBytes().length;
+            Ccm.CcmResponse sent = response;
+            if (responseBytes > MAX_BYTES) {
+                logger.warn("Command response is too large. Greater than {} bytes, Response String length: {}, Going to send back empty reply to ensure sanity of TCC.", MAX_BYTES, responseBytes);
                 // The substitute keeps the original command so the server can still match the
                 // failure to its request.
-                responseString = new CcmMessage("ack", Ccm.CcmResponse.newBuilder()
+                sent = Ccm.CcmResponse.newBuilder()
                         .setSuccess(false)
-                        .setError("Response too big from TCC. Response length: {}" + responseString.getBytes().length)
+                        .setError("Response too big from TCC. Response length: {}" + responseBytes)
                         .setCommand(response.getCommand())
-                        .build()
-                        ).toJson().toString();
+                        .build();
+                responseString = new CcmMessage("ack", sent).toJson().toString();
             }
             if (socket.status().equals(Socket.STATUS.OPEN) || socket.status().equals(Socket.STATUS.REOPENED) || socket.status().equals(Socket.STATUS.INIT)) {
                 socket.fire(responseString);
+                // Only reached when fire did not throw.
+                this.sentResponse = sent;
+                this.delivered = true;
             } else {
                 logger.error("ERROR: Failed to send response as connection to CCM lost. Possibly CCM was restarted in cloud.");
             }
@@ -73,4 +93,19 @@
     public Ccm.CcmResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the acknowledgement payload that the last send handed to the socket, which differs
+     * from getResponse when an oversized reply was replaced, or null when nothing was handed over.
+     */
+    public Ccm.CcmResponse getSentResponse() {
+        return sentResponse;
+    }
+
+    /**
+     * Returns whether the last reply was accepted by the socket without an IOException.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
 }
